The confirm flow on the industry picker reads the chosen row out of the list in three separate places. The name is captured when the user confirms, but the id placed in the result is read again from the current selection only once the server answers. If the selection changes while the request is pending, the caller could get one category's name paired with another's id. The selected category should be read once at confirm and used for both the request and the result. The lookup of the current industry's row should also read more plainly.

The confirm branch of onClick repeats `datas.get(selePostion)` three times. The first read, taken on the spot, gives `content`. The second builds the `cat_id` value sent to `modify`. The third sits inside the success callback and supplies the id for the `IndustryBean` returned to the caller. The comment above `content` says it is captured early so the callback returns the category that was submitted. That holds for the name only. The id is read from `selePostion` whenever the response arrives.

Most of the time nothing changes in between, so the three reads agree. But `selePostion` is a plain field. The item click listener set up in initData rewrites it on every tap, so nothing ties it to the pending request. The process dialog shown before `modify` probably blocks touches, but I would rather not have correctness depend on that. The code itself means "the row the user confirmed", and it should say so once.

A concrete case shows the gap. Say the list holds A with cat_id 3 at row 0 and B with cat_id 7 at row 1, and the user's current industry is 7. After loading, `selePostion` is 1. On confirm, `content` becomes "B" and the request carries "7". If a tap on row 0 gets through before the response, the present code returns `content` "B" with an `IndustryBean` whose id is 3 and whose name is "B". The server saved 7. After the change, the selected row object is captured when confirm is pressed. The request, the name and the id all come from that one object, so the result is "B" with id 7 whatever happens to `selePostion` later.

The fix is to hold a final local `Industryinfo.CatsBean selected` taken from `datas.get(selePostion)` right after the null check. The `modify` argument becomes `"" + selected.getCat_id()`. The anonymous callback closes over `selected` in place of `content`. I keep the string concatenation exactly as it is, so the request text does not change at all.

The success branch is also the longest block in the method. It builds a fresh `IndustryBean`, fills an `Intent` with "content", "contentType" and "industry", sets RESULT_OK, finishes and shows the toast. All of that is nested one anonymous level deep inside a switch case. I want it in its own private method, `deliverResult(Industryinfo.CatsBean selected)`. The callback then only dismisses the dialog and chooses between delivering the result and showing the failure toast. Inside that method the local no longer needs to shadow the `industry` field, so I name it `result`. That removes a small trap where a reader might think the field is being rewritten. The extras keep their keys, their types and their order. `contentType` still echoes `hintType`, and the toast texts stay the same.

I considered pulling the whole confirm branch into a method as well. The branch is short once the result handling leaves it, and `break` fits the switch well enough. Moving the request too would mostly relocate lines without removing any repetition, so I keep the request where it is and only extract what repeats or nests deeply.

The second awkward spot is the preselection loop in initData. It scans `datas` for a row whose `getCat_id()` equals `industry.getId()`, assigns `selePostion` and breaks, all inside the anonymous success callback. I pull the scan into `indexOfIndustry(MyInfo.DataBean.IndustryBean current)`, which returns the matching row or -1. The callback then assigns `selePostion` only when the result is not negative. I pass the bean instead of the id so the helper does not need to spell out the type of `getCat_id()`. The comparison stays `==`, exactly as the current loop writes it, so matching behaves as before.

Behaviour when there is no match must not change. Today, if the current id is missing from the list, `setCat_id` still gets that id and `selePostion` keeps its earlier value, which is 0 on first load. In the new code `setCat_id(industry.getId())` stays before the lookup. A -1 result leaves `selePostion` alone, so the comment describing that case stays true and needs no change. Take list A(3), B(7) and a current id of 9. Before and after, the highlight id is 9, `selePostion` is 0, and a confirm without tapping submits "3" and returns "A".

When the id appears twice, the old loop stopped at the first match through `break`. The helper returns at the first match, so the lowest index still wins. An empty `datas` gives -1 from the helper, and the loop body never ran before either, so nothing changes there.

The `datas == null` guard stays in front of the capture. The field comment says confirm checks it before indexing, and that is still the first thing the branch does. The error path also stays as it is: `onError` calls super and dismisses the dialog without setting a result, and the failure toast on a non-1 code still leaves the screen open for a retry.

The comment above the capture needs updating. It currently claims the name is captured so the callback returns what was submitted. After the change that is true of the whole row, name and id together, so I reword it to say so. The comment describing the fresh industry object moves into `deliverResult` along with the code it describes.

Callers notice nothing in the normal path. The extras are identical and the result code is the same. The only visible difference is the mismatched id in the race above, which becomes consistent. That is the stated purpose of the work, so the task names it.

A test should cover the race directly. Load two categories, select row 1, confirm, then set the selection to row 0 before completing the `modify` callback with code 1. The returned "industry" extra should carry row 1's id and the "content" extra row 1's name. A second test should cover preselection when the current id is present, absent and duplicated. It should check that `selePostion` becomes the first matching index, 0 on a miss, and that the adapter's highlight id is always the current industry's id.

Only private methods and locals are added here. The field names, the intent keys, the superclass overrides and the order in which the title bar buttons are wired all stay as they are.

@@ -108,17 +108,27 @@
                         madapter.setCat_id(industry.getId());
                         // The match is by id. If the current id is not in the list, selePostion
                         // keeps its previous value while setCat_id still receives that id.
-                        for (int k = 0; k < datas.size(); k++) {
-                            if (datas.get(k).getCat_id() == industry.getId()) {
-                                selePostion = k;
-                                break;
-                            }
+                        int k = indexOfIndustry(industry);
+                        if (k >= 0) {
+                            selePostion = k;
                         }
                     }
                     recyclerView.setAdapter(madapter);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row whose category id matches the given industry, or -1 if none does.
+     */
+    private int indexOfIndustry(MyInfo.DataBean.IndustryBean current) {
+        for (int k = 0; k < datas.size(); k++) {
+            if (datas.get(k).getCat_id() == current.getId()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,29 +142,17 @@
                 if (datas == null) {
                     break;
                 }
-                // The name is captured now so the success callback returns the category that was
-                // submitted.
-                final String content=datas.get(selePostion).getName();
+                // The row is captured now so the request and the success callback use the
+                // category that was submitted, name and id alike, even if the selection moves.
+                final Industryinfo.CatsBean selected = datas.get(selePostion);
                 // The dialog is dismissed in both onSuccess and onError.
                 Utils.showProcessDialog(this, "修改中...");
-                HdjApplication.getApi().modify("cat_id", "" + datas.get(selePostion).getCat_id(), new JsonCallback<BaseEntity>(BaseEntity.class) {
+                HdjApplication.getApi().modify("cat_id", "" + selected.getCat_id(), new JsonCallback<BaseEntity>(BaseEntity.class) {
                     @Override
                     public void onSuccess(BaseEntity info, Call call, Response response) {
                         Utils.dismissProcessDialog();
                         if (info.getCode() == 1) {
-                            // A fresh industry object built from the confirmed row is returned to
-                            // the caller along with its name, and the screen closes.
-                            MyInfo.DataBean.IndustryBean industry=new MyInfo.DataBean.IndustryBean();
-                            industry.setName(content);
-                            industry.setId(datas.get(selePostion).getCat_id());
-                            Intent i = new Intent();
-                            i.putExtra("content", content);
-                            i.putExtra("contentType", hintType);
-                            i.putExtra("industry", industry);
-                            SelectTypeActivity.this.setResult(Activity.RESULT_OK, i);
-                            finishAnimationActivity();
-
-                            ToastUtil.showTextToast("修改成功");
+                            deliverResult(selected);
                         } else {
                             // On failure the screen stays open so the user can try again.
                             ToastUtil.showTextToast(
@@ -174,4 +172,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns a fresh industry object built from the confirmed row to the caller along with its
+     * name, and closes the screen.
+     */
+    private void deliverResult(Industryinfo.CatsBean selected) {
+        MyInfo.DataBean.IndustryBean result = new MyInfo.DataBean.IndustryBean();
+        result.setName(selected.getName());
+        result.setId(selected.getCat_id());
+        Intent i = new Intent();
+        i.putExtra("content", selected.getName());
+        i.putExtra("contentType", hintType);
+        i.putExtra("industry", result);
+        setResult(Activity.RESULT_OK, i);
+        finishAnimationActivity();
+
+        ToastUtil.showTextToast("修改成功");
+    }
 }
